The other-EV car park rows give no trace of what happens in them. If a row is bound without an action listener, taps on the bookmark, info icon or row do nothing and leave no record. A bookmark update that finishes without changing the stored bookmark looks the same as one that never ran. A car park with no name shows a blank row without any warning. I want these rows to log enough to tell these cases apart when debugging: the bookmark state before and after an update, ignored taps, and unnamed car parks.

Today `bind` reads the app language from the settings store and sets the name text. It then sets the bookmark's activated state from AppStore2 and attaches three click listeners. Each listener checks `listener != null` and otherwise does nothing. The bookmark listener also reads the store again right after the tap, and a second time in the completion callback it hands to `onCarparkUpdated`. All of this is silent. The row's visible state is the only result, and that state is ambiguous.

The ambiguity is real. An inactive bookmark icon after a tap can mean several things. The listener may have been null. The update may have completed but not touched the store. Or the store may simply not have caught up yet. A blank name can mean the car park has no name at all, or that `translate` returned nothing for the current language. Only inside the file can these cases be told apart, so this file is where the diagnostics belong. The adapter passes its own `delegate` to `bind`, so whether that delegate can be null is probably decided there and still has to be checked. Either way, the row is where the dropped tap actually happens.

I will use the platform's `android.util.Log` with a class tag. The code already depends on the Android framework throughout, so this adds no library. Debug level fits the normal bookmark flow. Warning level fits the two conditions that point to a wiring or data problem: a tap ignored for lack of a listener, and a car park bound without a name.

For the name, I hoist the translated text into a local `CharSequence` so it can be checked and then passed to `setText` exactly as before. A null still clears the view, so the existing comment about `setText(null)` stays true. The warning names the language, since a missing translation for one language is a likely cause. For the other log lines I derive a label: the translated name when there is one, otherwise `String.valueOf(carpark)`, so unnamed car parks still show up in logs as something. The label is computed once per bind and is effectively final, so the lambdas can capture it.

For the bookmark, the click listener now reads `isBookmarked` once at tap time into `before`. It logs that value, and the completion callback logs the `done` value it receives along with the before and after states. The callback still sets the activated state from the store, exactly as before. The unconditional refresh after the `if` stays as well, so the button behaves the same. I concatenate `done` as a string, which works whatever its type is. The ignored-tap warnings for all three actions go through one small static helper, so the wording stays consistent and each listener only gains an `else`.

I considered logging inside `isBookmarked` itself. It is called at bind, at tap and in the callback, so that would flood the log on every scroll and hide the tap sequence. Logging at the call sites keeps one line per event. I also decided against logging each bind, since recycling makes binds far too frequent to be useful.

Consider a car park named in the current language and not bookmarked, bound with a listener whose update adds the bookmark. Today a tap produces no output. With the new lines, it logs "Bookmark tapped for <name>, bookmarked=false". After the update, it logs "Bookmark update done for <name>, result=<done>, bookmarked false -> true", and the icon ends up activated as it does now. Now consider the same row bound with a null listener. Today tapping the info icon does nothing visible or logged. Afterwards it still does nothing, but it logs a warning: "Ignoring info tap on <name>: no StationActionListener was passed to bind". A car park whose `getName()` is null shows an empty text both before and after. The difference is that a warning now names the language and the car park's string form.

Callers see no change. The constructor, `Factory.create`, the `factory` field and `bind`'s signature stay the same, and so do the text, the activated states and the listener calls. A test should check three things. First, a null listener yields one warning per tapped action and no listener call. Second, the completion callback still sets the activated state from the store. Third, an unnamed car park still clears the name view.

@@ -8,6 +8,7 @@
 package app.parking.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
  */
 public final class VehicleItemHolder extends RecyclerView.ViewHolder {
     public static final Factory factory = new Factory(null);
+    private static final String TAG = "VehicleItemHolder";
 
     /**
      * These are the views made by Factory.create, kept so that bind can update them without
@@ -65,15 +67,27 @@
         // when it is bound again.
         AppLanguage language = ((AppStore.State) MainApplication.Companion.requireContainer().getAppStore().getState()).getAppLanguage();
         // A car park without a name shows an empty text, since setText(null) clears the view.
-        nameView.setText(carpark.getName() != null ? carpark.getName().translate(language) : null);
+        CharSequence name = carpark.getName() != null ? carpark.getName().translate(language) : null;
+        if (name == null) {
+            Log.w(TAG, "Car park " + carpark + " has no name in " + language + "; the row shows an empty text");
+        }
+        nameView.setText(name);
+        // Used only in log lines, so that unnamed car parks can still be told apart.
+        final String label = name != null ? name.toString() : String.valueOf(carpark);
         bookmarkButton.setActivated(isBookmarked(carpark));
         // Listeners are set again on every bind so a recycled row acts on its current data.
         bookmarkButton.setOnClickListener(view -> {
             if (listener != null) {
+                boolean before = isBookmarked(carpark);
+                Log.d(TAG, "Bookmark tapped for " + label + ", bookmarked=" + before);
                 listener.onCarparkUpdated(carpark, done -> {
-                    bookmarkButton.setActivated(isBookmarked(carpark));
+                    boolean after = isBookmarked(carpark);
+                    Log.d(TAG, "Bookmark update done for " + label + ", result=" + done + ", bookmarked " + before + " -> " + after);
+                    bookmarkButton.setActivated(after);
                     return Unit.INSTANCE;
                 });
+            } else {
+                logIgnoredTap("bookmark", label);
             }
             // This runs right after the tap, before the update finishes, so the button shows the
             // store's state at tap time. With no listener it is the only refresh.
@@ -82,13 +96,25 @@
         infoButton.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onCarparkClosed(carpark);
+            } else {
+                logIgnoredTap("info", label);
             }
         });
         itemView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onCarparkOpened(carpark);
+            } else {
+                logIgnoredTap("row", label);
             }
         });
+    }
+
+    /**
+     * Records a tap that does nothing because the row was bound without a StationActionListener,
+     * which would otherwise leave no trace at all.
+     */
+    private static void logIgnoredTap(String action, String label) {
+        Log.w(TAG, "Ignoring " + action + " tap on " + label + ": no StationActionListener was passed to bind");
     }
 
     /**
